On the ranking-priority pre-order screen, the cost line shows only what the selected package costs, for example 80次. When the click balance is too small, the sole hint is that the button reads 兑换开启, and the size of the gap appears only after tapping through to the exchange dialog. Show the missing number of clicks beside the cost, on first load and on every package tap, so companies can compare packages before committing. The balance held by the screen should be current once data loads, not only after the button is tapped. Covered packages, button labels and statistics stay unchanged.

The screen already knows everything needed to tell a company how many clicks it is short, but it never says so on the page itself. On a grid tap it computes openCostClicks, writes that number followed by 次 into tvNeedClicksNum, and compares it with the click count from the loaded data. The result of that comparison only picks between two button labels. The size of the difference is thrown away.

The reason it is thrown away is where the balance lives. mHaveCLicks is filled inside the open button's click handler, and its comment says it is captured only at that moment so the exchange dialog can work out openCostClicks minus mHaveCLicks. Until someone taps the button, the field holds its default of 0, so nothing else on the page can safely subtract it. The grid handler and the preselection code work around this by reading the click count from data directly.

So the first step is to store the balance when showMutiView receives its data, before the listeners are set and before the first cost is computed. From then on the cost line, the label and the open button can all read the same field. The assignment in the click handler becomes redundant, because the handler bound by a given call would only store the same value again, and it can go.

Storing it earlier does have one visible effect. mHaveCLicks is public, so a reader that looks at it between loading and the first tap now sees the real balance instead of 0. There is also a subtler case: if the data is reloaded after the button has been tapped, the cost is recomputed at once while the balance used to stay at its old captured value. With both refreshed together, the difference is taken between two numbers from the same load, which is the more sensible pairing.

The second step is to have one place that turns the selection into what the user sees. The grid handler and the preselection at the end of showMutiView carry the same multiplication, the same text assignment and the same label choice. Adding the gap to both copies would invite them to drift, and a user would then see the message after a tap but not on the first load, or the reverse. A single refreshCost covers both moments.

The formula itself must stay exactly as it is: package value times the discount as a float times 0.1, cast to int. The truncation decides what is charged, so I have no business rounding it differently while I move it. It also depends on mViewDiscount being set, and the fallback to 10 sits just above the listener, so every path into refreshCost already has a discount.

Take a package of 100 clicks at discount 8 with 50 clicks held. The present lines compute 80, show 80次 and set the button to 兑换开启. The new lines compute the same 80 and the same label, but the cost line reads 80次（还差30次）. The 30 is also what the formula quoted for the exchange dialog yields, so the page and the dialog should agree.

Now the same package with 80 clicks held. The present comparison is a strict greater-than, so 80 against 80 counts as covered and the button says 立即开启. In the new lines the shortfall is the larger of 80 minus 80 and 0, which is 0, and both the label and the cost line treat 0 as covered. The text stays 80次 with no suffix. With 79 held, the shortfall is 1 and the suffix appears together with 兑换开启.

Clamping at 0 matters for the covered case. With 200 clicks held the raw difference is negative, and a careless message would announce a gap of minus 120. Asking whether the clamped shortfall is above 0 is equivalent to asking whether the cost exceeds the balance, so the open button's branch between the exchange flow and direct submission does not move.

I considered putting the gap into the button label, something like 兑换开启 with a number after it. That is tempting because the label already changes with the balance, but the existing tests for this screen assert that the button text equals 兑换开启 exactly, and the label names an action rather than a quantity. A separate text view would also work but would need a layout change. The cost line is where the eye goes for the price, so the gap belongs beside it.

The gap should stand out from the cost, and StringUtils.changeKeywordColor does that without any new styling. The keyword handed to it needs some care. If I passed only the number, a cost of 130 with a gap of 30 would contain 30 twice, once inside 130, and the wrong digits might be coloured. Passing the whole phrase 还差30次 makes the match unambiguous. Which colour it applies, and whether the longer line fits on narrow screens, still has to be checked on a device.

The statistics calls need to stay where they are. On load, the screen reports P0440004 when the balance is short and P0440003 otherwise, and a grid tap reports neither. If those calls moved into the shared refresh, each tap would start to count as an exposure. I therefore leave them in showMutiView, after the refresh, with the same condition. Likewise notifyDataSetChanged remains in the tap handler only, since the preselection does not call it today.

Several comments stop being true and have to be mended along with the code. The field's description says it is captured only on a button tap. The remark above the listeners says they capture the call's data and are replaced to pick up a new balance, whereas they will now read the field. The note about preselecting index 1 still holds, including the need for at least two packages, but its half about computing the cost the same way becomes pointless once the code is shared.

A test should load the page with a balance below the preselected package's discounted cost and check that the cost line contains the cost and the exact gap, and that mHaveCLicks already equals the balance before any tap. It should then select a package that the balance covers and check that the suffix disappears and the label becomes 立即开启. The equal case deserves its own assertion, since it is where a slip from greater-than to greater-or-equal would show. A last check that the amount in the exchange dialog matches the gap on the page would tie the two together.

@@ -4,7 +4,8 @@
  * recharge when the click balance falls short. onCreate registers on RxBus, reads the job id,
  * builds the presenter and binds views, and the presenter calls back into showMutiView and
  * showQuickRecruitDialog. The cost openCostClicks and the balance mHaveCLicks are shared by the
- * grid, the open button and the exchange dialog.
+ * grid, the open button and the exchange dialog. When the balance is short, the cost line also
+ * says how many clicks are missing.
  */
 package com.quavalio.company.jobs.manager.quickcpc;
 
@@ -74,8 +75,8 @@
     public QuickCpcPreOrderContract.Presenter mPresenter;
     public TextView tvTip;
     /**
-     * Click balance, captured only when the open button is tapped; the exchange dialog uses it to
-     * work out the shortfall.
+     * Click balance of the last loaded data, set on every showMutiView call; the cost line, the
+     * open button and the exchange dialog all work out the shortfall from it.
      */
     public int mHaveCLicks;
     /**
@@ -222,6 +223,50 @@
     }
 
     /**
+     * Clicks still missing for the selected package. A cost of 80 with 50 held gives 30; a balance
+     * that covers the cost gives 0, never a negative number.
+     */
+    private int getShortClicks() {
+        return Math.max(openCostClicks - mHaveCLicks, 0);
+    }
+
+    /**
+     * Recomputes the cost of the selected package and refreshes the cost line and the open button.
+     * mViewDiscount, mHaveCLicks and the adapter's data and selection must be set before.
+     */
+    private void refreshCost() {
+        // Cost is package value × discount × 0.1, truncated: a 100-click package at
+        // discount 8 gives 100 × 8 × 0.1 = 80, and at the default 10 it stays 100.
+        openCostClicks = (int) (adapter.getItem(adapter.getSelectedPosition()) * mViewDiscount.floatValue() * 0.1);
+        showCostText();
+        // The label only reflects whether the balance covers the cost; the tap handler
+        // checks this again itself.
+        if (getShortClicks() > 0) {
+            mTvOpen.setText("兑换开启");
+        } else {
+            mTvOpen.setText("立即开启");
+        }
+    }
+
+    /**
+     * Writes the cost line: "80次" when the balance covers the cost, "80次（还差30次）" with the
+     * missing part highlighted when it does not.
+     */
+    private void showCostText() {
+        String cost = openCostClicks + "次";
+        int shortClicks = getShortClicks();
+        if (shortClicks == 0) {
+            tvNeedClicksNum.setText(cost);
+            return;
+        }
+        // The whole phrase is the keyword, not the bare number: with a cost of 130 and 30
+        // missing, "30" alone would also match inside "130".
+        String shortTip = "还差" + shortClicks + "次";
+        SpannableString text = StringUtils.changeKeywordColor(QuickCpcPreOrderActivity.this, cost + "（" + shortTip + "）", shortTip);
+        tvNeedClicksNum.setText(text);
+    }
+
+    /**
      * Tests for a missing fraction by taking the value modulo its integer part, parsed from its
      * string form. 8.0 gives "8.0", and 8.0 % 8 is 0, so true; 8.5 % 8 is 0.5, so false. Used to
      * print the discount as 8折 rather than 8.0折.
@@ -272,37 +317,24 @@
             tvClicksDiscount.setVisibility(View.GONE);
             mViewDiscount = 10;
         }
-        // The listeners capture this call's data, so each later showMutiView call replaces them
-        // with ones bound to the new balance.
+        // The listeners and refreshCost read the balance from this field, so it must be set before
+        // any of them runs; each later showMutiView call brings it up to date.
+        mHaveCLicks = data.getCpcOpenInfoEntity().getClickCount();
         mTitan.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                // Cost is package value × discount × 0.1, truncated: a 100-click package at
-                // discount 8 gives 100 × 8 × 0.1 = 80, and at the default 10 it stays 100.
-                openCostClicks = (int) (adapter.getItem(adapter.getSelectedPosition()) * mViewDiscount.floatValue() * 0.1);
-                tvNeedClicksNum.setText(openCostClicks + "次");
-                // The label only reflects whether the balance covers the cost; the tap handler
-                // checks this again itself.
-                if (openCostClicks > data.getCpcOpenInfoEntity().getClickCount()) {
-                    mTvOpen.setText("兑换开启");
-                } else {
-                    mTvOpen.setText("立即开启");
-                }
-
+                refreshCost();
             }
         });
         mTvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // Stored so the exchange dialog can compute the shortfall openCostClicks -
-                // mHaveCLicks.
-                mHaveCLicks = data.getCpcOpenInfoEntity().getClickCount();
                 // A short balance goes to the exchange flow; otherwise the discounted cost is
                 // submitted directly.
-                if (openCostClicks > mHaveCLicks) {
+                if (getShortClicks() > 0) {
                     mPresenter.showQuickRecruitDialog();
                     StatisticsUtils.simpleStatisticsAction("P0440005");
                 } else {
@@ -314,17 +346,14 @@
         });
         adapter.setViewUnit(data.getCpcOpenInfoEntity().getViewUnit());
         adapter.setData(data.getCpcOpenInfoEntity().getViewPersons());
-        // Preselects the second entry (index 1), so the list needs at least two packages, and
-        // computes its cost the same way the tap handler does.
+        // Preselects the second entry (index 1), so the list needs at least two packages.
         adapter.setSelectedPosition(1);
-        openCostClicks = (int) (adapter.getItem(adapter.getSelectedPosition()) * mViewDiscount.floatValue() * 0.1);
-        tvNeedClicksNum.setText(openCostClicks + "次");
-        if (openCostClicks > data.getCpcOpenInfoEntity().getClickCount()) {
-            mTvOpen.setText("兑换开启");
+        refreshCost();
+        // Reported here and not in refreshCost, so that grid taps do not count as page exposures.
+        if (getShortClicks() > 0) {
             StatisticsUtils.simpleStatisticsAction("P0440004");
         } else {
             StatisticsUtils.simpleStatisticsAction("P0440003");
-            mTvOpen.setText("立即开启");
         }
     }
 
